The splash screen trusts the ad response too much. A "200" reply with an empty or missing image list, or without a code, throws inside the callback. A reply that arrives after the user skipped still starts an image load. Tapping the ad before its link arrives opens the ad page with no address. The splash should tolerate all of these and still move on to login.

Today `onSuccess` checks only that `pictureBean` is not null. After that it calls `pictureBean.getCode().equals("200")` and then `imgArr.get(0)`. If the server answers code "200" with an empty `imgArr`, `get(0)` throws `IndexOutOfBoundsException`. A null `imgArr`, a null first entry or a null code ends in a `NullPointerException`. The callback also does not check whether the splash is still alive. When the user taps the skip label, `finish()` runs, and a late response still reaches `Glide.with(SplashActivity.this)`, which is probably rejected for an activity that is going away. The click handler on the image has a related gap. It passes `mLnk` as HALLURL even while it is null, so an early tap opens the ad page with nothing to show. The field comment already admits this.

For the callback I want early returns. These cover a null bean, a finishing activity, a null or empty list, and a null first entry. I compare codes with `"200".equals(...)` and `"0".equals(...)`, so a missing code simply matches neither branch. I don't use a try/catch around the block, because that would also hide real mistakes in the Glide call. For the click, ignoring the tap while `mLnk` is null or empty is the right outcome. The handler then returns before it sets `isAdClicked`, so the pending 5 s `start()` still sees the flag clear and navigates to login as usual. `onResume` schedules nothing extra.

The `mLnk` field comment and the comment above the code check in `onSuccess` both describe the old behaviour, so both have to be reworded. Callers that build the activity through Robolectric's `setup()` are unaffected. A test should feed a "200" bean with an empty list and assert that no exception is thrown. It should also tap the image before any response and assert that the next started activity is login, not the ad page.

Example: code "200" with `imgArr` equal to [] currently throws from `get(0)`. With the change it returns and leaves the image view alone. A tap on the image at 2 s with no response yet currently starts HallInfoActivity with HALLURL null. With the change it does nothing, and login opens at 5 s.

@@ -35,8 +35,8 @@
     private TextView mTv_splash;
     private ImageView mIv_splash;
     /**
-     * Link of the first ad entry. It is set only when the ad request succeeds with code "200", and
-     * stays null until then, so an early ad click passes null as HALLURL.
+     * Link of the first ad entry. It is set only when the ad request succeeds with code "200" and a
+     * non-empty imgArr, and stays null until then; ad clicks are ignored while it is null or empty.
      */
     private String mLnk;
     private Handler handler = new Handler();
@@ -78,6 +78,11 @@
         mIv_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link from the ad response there is no page to open, so the click is
+                // ignored and the pending timed start() still moves on to login.
+                if (mLnk == null || mLnk.isEmpty()) {
+                    return;
+                }
                 // Setting the flag makes the pending timed start() do nothing while the ad page is
                 // on top. onResume schedules a fresh start() when the user comes back.
                 isAdClicked = true;
@@ -124,16 +129,21 @@
 
             @Override
             protected void onSuccess(Call call, Response response, PictureBean pictureBean) {
-                // Only the first element of imgArr is used. A code of "0", or any other code,
+                // Only the first element of imgArr is used. A code of "0", any other or missing
+                // code, an empty imgArr, or a response arriving after the splash is finishing
                 // leaves the image view untouched.
-                if (pictureBean != null) {
-                    if (pictureBean.getCode().equals("200")) {
-                        List<PictureBean.ImgArrEntity> imgArr = pictureBean.getImgArr();
-                        String imgurl = imgArr.get(0).getImgurl();
-                        mLnk = imgArr.get(0).getLnk();
-                        Glide.with(SplashActivity.this).load(imgurl).centerCrop().into(mIv_splash);
-                    } else if (pictureBean.getCode().equals("0")) {
+                if (pictureBean == null || isFinishing()) {
+                    return;
+                }
+                if ("200".equals(pictureBean.getCode())) {
+                    List<PictureBean.ImgArrEntity> imgArr = pictureBean.getImgArr();
+                    if (imgArr == null || imgArr.isEmpty() || imgArr.get(0) == null) {
+                        return;
                     }
+                    String imgurl = imgArr.get(0).getImgurl();
+                    mLnk = imgArr.get(0).getLnk();
+                    Glide.with(SplashActivity.this).load(imgurl).centerCrop().into(mIv_splash);
+                } else if ("0".equals(pictureBean.getCode())) {
                 }
             }
 
